The cache strategy factory always decides the pool from the loader's own flags, in the fixed order high-eCPM, ad-code share, bottom, default. A caller that knows which pool a shown ad belongs to cannot choose it. A loader that reports several flags always lands in the first match.

There is also no way to ask which pool the flags would pick without building a strategy.

Callers should be able to name the pool to use, and to query the flag-based choice on its own. Existing calls that pass no preference must behave exactly as they do today.

Today createStrategy takes a loader, a worker and an ad code. It tests isHighEcpmPoolCache(), then isAdCodeSharePoolCache(), then isBottomAdPoolCache(), and falls back to DefaultCacheStrategy. The comment above the chain already spells out the consequence: a loader with both the high-eCPM and the share flag gets HighEcpmCacheStrategy, with no way round it. The selection lives inside the same method that builds the strategy. A caller who only wants to know which pool would be used has to build a strategy it may not need, and a caller who wants a different pool has nothing to pass.

I want two things from the factory. The first is a small public enumeration of the four pools. The second is a method that maps a loader's flags to one of those values, keeping the existing priority order exactly. createStrategy then gets a four-argument form that takes an optional pool. When the pool is null it asks that method; otherwise it uses the pool as given. The three-argument form forwards to the new one with null, so the one existing call, from AdLoader, keeps its signature and its result.

I considered adding a boolean per pool or a "prefer share pool" switch, since the if-chain suggests tweaking one branch. That would only move the fixed order around. An explicit pool value covers every case with one parameter. It also lets the flag resolution be reused for diagnostics. Building the strategy from a switch over the resolved value keeps one place that maps pool to strategy class. If the flag logic lived separately in both the resolver and createStrategy, the two could drift apart.

Take a loader where isHighEcpmPoolCache() and isAdCodeSharePoolCache() are both true. Under the present lines, createStrategy returns HighEcpmCacheStrategy. Under the new lines, the three-argument call, or the four-argument call with null, still resolves to the high-eCPM value and returns HighEcpmCacheStrategy. Passing the ad-code-share value returns AdCodeShareCacheStrategy. Its onShow then keys the pool by worker.getLoadCountText() and uses the pool from AdCachePool.getLoaderFactory(). Second example: a loader with no flags set gives DefaultCacheStrategy today and still does with null. Asking for the bottom pool gives BottomAdCacheStrategy, keyed by getStateCodeDesc().

The factory does not check that a requested pool agrees with the loader's flags. Forcing a pool the loader does not advertise is the point of the option, so the caller is trusted. The switch has a default branch that builds DefaultCacheStrategy. That keeps adCacheStrategy definitely assigned for the compiler and maps the DEFAULT value where it belongs. The timing block around the selection stays where it is, so the flag resolution still happens between the two currentTimeMillis calls as before.

Some comments become false and need mending. The file header says the choice is made by checking the flags in a fixed order. It now needs to say that the caller may name the pool and that the flags are the fallback. The HighEcpmCacheStrategy Javadoc says it is used for loaders where isHighEcpmPoolCache() is true, which is no longer the only route. The comment "Chosen when none of the three flags is set" moves into the resolver together with the fallback return it describes. The priority comment stays in createStrategy, reworded to say the order applies only when no pool is requested.

The strategy classes stay untouched. Each onShow still fetches its pool from its AdCachePool accessor and describes it, records the show with the literal 3, hands over the loader and describes again. Only which class is instantiated can change, and only when a caller asks.

A test should pin several things down. The resolver returns the high-eCPM value for any loader whose high-eCPM flag is set, whatever else is set. It returns the share value when only share and bottom are set, the bottom value when only bottom is set, and the default value when nothing is set. createStrategy with null gives the same strategy class as the three-argument form for each combination. An explicit pool overrides the flags in every one of those combinations.

@@ -1,6 +1,7 @@
 /*
- * Chooses one of four CacheStrategy implementations for an AdLoader by checking the loader's pool
- * flags in a fixed priority order. Each strategy then handles the moment an ad is shown. It takes
+ * Chooses one of four CacheStrategy implementations for an AdLoader. The caller may name the pool
+ * to use; otherwise the loader's pool flags are checked in a fixed priority order. Each strategy
+ * then handles the moment an ad is shown. It takes
  * a key string from its AdWorker and fetches its pool from a static AdCachePool accessor on every
  * show. It writes the pool description onto the StatisticsAdBean, logs the show to
  * AdSessionTracker, hands the loader to the pool, and writes the description again. The four
@@ -31,26 +32,68 @@
 public class AdCacheStrategyFactory {
 
     /**
+     * 缓存池类型
+     */
+    public enum PoolType {
+        HIGH_ECPM,
+        AD_CODE_SHARE,
+        BOTTOM,
+        DEFAULT
+    }
+
+    /**
+     * Returns the pool selected by the loader's flags, tested in order: high-eCPM, then ad-code
+     * share, then bottom. A loader that reports more than one flag gets the first match.
+     */
+    public static PoolType resolvePoolType(@NonNull AdLoader adLoader) {
+        if (adLoader.isHighEcpmPoolCache()) {
+            return PoolType.HIGH_ECPM;
+        } else if (adLoader.isAdCodeSharePoolCache()) {
+            return PoolType.AD_CODE_SHARE;
+        } else if (adLoader.isBottomAdPoolCache()) {
+            return PoolType.BOTTOM;
+        }
+        // Chosen when none of the three flags is set.
+        return PoolType.DEFAULT;
+    }
+
+    /**
      * @param adLoader AdLoader
      * @param worker   AdWorker
      * @param adCode   广告位
      * @return 缓存策略
      */
     public static CacheStrategy createStrategy(@NonNull AdLoader adLoader, AdWorker worker, String adCode) {
+        return createStrategy(adLoader, worker, adCode, null);
+    }
+
+    /**
+     * @param adLoader AdLoader
+     * @param worker   AdWorker
+     * @param adCode   广告位
+     * @param poolType 指定的缓存池，为 null 时按 AdLoader 的标记选择
+     * @return 缓存策略
+     */
+    public static CacheStrategy createStrategy(@NonNull AdLoader adLoader, AdWorker worker, String adCode, PoolType poolType) {
         long startTimeMillis = System.currentTimeMillis();
         CacheStrategy adCacheStrategy;
-        // The flags are tested in order: high-eCPM, then ad-code share, then bottom. A loader that
-        // reports more than one flag gets the first match; for example, a loader where both
+        // A requested pool is used as given, whatever flags the loader reports. Without one, the
+        // flags decide in the fixed order of resolvePoolType; for example, a loader where both
         // isHighEcpmPoolCache() and isAdCodeSharePoolCache() are true gets HighEcpmCacheStrategy.
-        if (adLoader.isHighEcpmPoolCache()) {
-            adCacheStrategy = new HighEcpmCacheStrategy(worker, adCode);
-        } else if (adLoader.isAdCodeSharePoolCache()) {
-            adCacheStrategy = new AdCodeShareCacheStrategy(worker, adCode);
-        } else if (adLoader.isBottomAdPoolCache()) {
-            adCacheStrategy = new BottomAdCacheStrategy(worker, adCode);
-        } else {
-            // Chosen when none of the three flags is set.
-            adCacheStrategy = new DefaultCacheStrategy(worker, adCode);
+        PoolType type = poolType != null ? poolType : resolvePoolType(adLoader);
+        switch (type) {
+            case HIGH_ECPM:
+                adCacheStrategy = new HighEcpmCacheStrategy(worker, adCode);
+                break;
+            case AD_CODE_SHARE:
+                adCacheStrategy = new AdCodeShareCacheStrategy(worker, adCode);
+                break;
+            case BOTTOM:
+                adCacheStrategy = new BottomAdCacheStrategy(worker, adCode);
+                break;
+            default:
+                adCacheStrategy = new DefaultCacheStrategy(worker, adCode);
+                break;
         }
         long endTimeMillis = System.currentTimeMillis();
         long procedureTime = endTimeMillis - startTimeMillis;
@@ -176,8 +219,9 @@
 
 
     /**
-     * Used for loaders where isHighEcpmPoolCache() is true. On show it routes the loader into the
-     * HighEcpmCachePool returned by AdCachePool.getDefaultConfig().
+     * Used for loaders where isHighEcpmPoolCache() is true, or when the caller requests the
+     * high-eCPM pool. On show it routes the loader into the HighEcpmCachePool returned by
+     * AdCachePool.getDefaultConfig().
      */
     private static final class HighEcpmCacheStrategy implements CacheStrategy {
         private final String adCode;
